In the splash install tests, the expected contents of the local datastore are spelled out in full after the first install, but after the second one only the hair count is repeated. A repeat run that duplicated default heads or bodies would go unnoticed. State those expectations once and hold both runs to all of them, with no existing check lost.

After the fresh install, the test checks the local datastore in detail: four hairs, gender 0 for Hair_Female_Long, two heads with the default_obj flag, a first collection whose remote id is Basic, a group count of four, and four bodies pointing at that collection. After the second run it expects ALREADY_INSTALLED and the "changed" bytes still in the hair file, and then counts the hairs again. That last line is a copy of one from the first block, and it is the only datastore expectation that came along.

The duplication and the gap have the same cause: the expected state exists only as inline statements at the point of first use, so repeating it means copying, and only one line was copied. Suppose the second run reports ALREADY_INSTALLED, leaves the hair file alone, but stores the two default heads again. Today the hair count is still 4 and the test passes. With the full set of checks applied again, the head count comes back as 4 where 2 is expected, and the test fails. If the hairs were doubled instead, the count would be 8 against 4, which fails both before and after, so nothing already caught is lost.

I am moving the whole datastore block into one private helper, assertDatastoreHoldsBundledModels, and calling it after each run. Copying the remaining assertions to the end of the test would close the gap too, but it would leave two lists to keep in step whenever the bundled models change. A helper for the hair count alone would remove the repeated line and still leave heads and bodies unchecked. The file assertions stay where they are: the second run already has a stronger file check of its own, since the test overwrites the hair file and compares its contents afterwards.

The helper takes no arguments, because every query goes straight to the local datastore and the collection is looked up inside it. It declares throws Exception, as the queries probably throw a checked Parse exception and the calling test already declares the same. Fetching the collection afresh on each call is right here, because the second pass should look at what is stored then rather than at an object held from the first pass.

The comment after the second run speaks only of hairs, so it has to name default heads and bodies as well. I keep it to those three, because the collection is read with getFirst and never counted, so a duplicate collection is not something these checks promise to catch. The values 4, 0, 2, Basic, 4 and 4 stay exactly as they are, in the same order, so the first run is held to just what it is held to now. The second run is where the test becomes stricter.

@@ -68,18 +68,7 @@
     assertTrue(new File(files, "expression/laugh.anim").isFile());
     assertTrue(new File(files, "emoticon/Basic/Basic_Laugh.emt").isFile());
     assertTrue(new File(files, "head/Default_3.head").isFile());
-    // Four hairs are installed, and the one with remoteId Hair_Female_Long records gender 0.
-    assertEquals(4, Hair.getQuery().fromLocalDatastore().count());
-    assertEquals(0, Hair.getQuery().fromLocalDatastore()
-        .whereEqualTo("remoteId", "Hair_Female_Long").getFirst().getGender());
-    // Exactly two heads carry the default_obj flag.
-    assertEquals(2, Head.getQuery().fromLocalDatastore().whereEqualTo("default_obj", true).count());
-    DesignCollection collection = DesignCollection.getQuery().fromLocalDatastore().getFirst();
-    assertEquals("Basic", collection.getRemoteObjectId());
-    // The single collection, Basic, has four groups and four bodies pointing at it.
-    assertEquals(4, collection.getGroupCount());
-    assertEquals(4, Body.getQuery().fromLocalDatastore()
-        .whereEqualTo("designCollection", collection).count());
+    assertDatastoreHoldsBundledModels();
 
     // The next start finds the models installed and copies none of them again.
     Files.write(hairFile.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
@@ -90,9 +79,9 @@
     assertTrue(AppHost.runUntil(30000, () -> installEvent() != null));
     assertEquals(ModelsInstallEvent.Type.ALREADY_INSTALLED, installEvent().type);
     // The file still holds the bytes written above, so the second run copied nothing over it; the
-    // count of four shows no hairs were added twice.
+    // same counts as before show no hairs, default heads or bodies were added twice.
     assertEquals("changed", new String(Files.readAllBytes(hairFile.toPath()), StandardCharsets.UTF_8));
-    assertEquals(4, Hair.getQuery().fromLocalDatastore().count());
+    assertDatastoreHoldsBundledModels();
   }
 
   @Test public void noDiskSpaceShowsNoSpace() {
@@ -110,6 +99,22 @@
     assertTrue(AppHost.currentScreenView(activity) instanceof SplashView);
   }
 
+  /** Checks the records of the bundled models, which must be the same after every install run. */
+  private static void assertDatastoreHoldsBundledModels() throws Exception {
+    // Four hairs are installed, and the one with remoteId Hair_Female_Long records gender 0.
+    assertEquals(4, Hair.getQuery().fromLocalDatastore().count());
+    assertEquals(0, Hair.getQuery().fromLocalDatastore()
+        .whereEqualTo("remoteId", "Hair_Female_Long").getFirst().getGender());
+    // Exactly two heads carry the default_obj flag.
+    assertEquals(2, Head.getQuery().fromLocalDatastore().whereEqualTo("default_obj", true).count());
+    DesignCollection collection = DesignCollection.getQuery().fromLocalDatastore().getFirst();
+    assertEquals("Basic", collection.getRemoteObjectId());
+    // The single collection, Basic, has four groups and four bodies pointing at it.
+    assertEquals(4, collection.getGroupCount());
+    assertEquals(4, Body.getQuery().fromLocalDatastore()
+        .whereEqualTo("designCollection", collection).count());
+  }
+
   private static ModelsInstallEvent installEvent() {
     // Null when no install has posted since the sticky event was last removed.
     return EventBus.getDefault().getStickyEvent(ModelsInstallEvent.class);
